The network cache folder has no bound on its size. Every response stored under a new key adds another file, and age only decides whether an entry is served, so expired responses keep taking up disk space. We want whoever creates the cache to be able to give it a maximum size in bytes. Storing a response should then push out the oldest entries until the folder fits. A response that is larger than the whole limit should not be stored, should not displace other entries, and should not leave an older response under its key. Caches created without a limit must behave as they do now.

The cache keeps one file per key, and the only number it takes today is maxAgeMillis. That number answers one question, whether an entry may still be served. It says nothing about how much the folder may hold. writeToFile opens a FileOutputStream on the file it is given, writes the bytes and returns true, without ever looking at what else is in the folder. An entry that has expired is therefore useless to read, yet it still occupies its full length on disk.

How much this matters depends on the spread of keys. NetworkClient builds the cache in the context's cache directory with an age of five minutes and asks about freshness by the request URL, so each distinct URL probably ends up as its own file. Repeated requests for the same URL overwrite one file and cost nothing extra, but paging or search parameters produce new keys all the time. NetworkClient also calls clear under the write lock, which empties the folder. That is a blunt tool, since it throws away entries that are still good, and it does not act on size.

I want the limit to be a property of the cache, set where the age is set. A third constructor parameter, maxBytes, does that. The two-argument constructor stays and delegates with NO_SIZE_LIMIT, so the existing construction in NetworkClient compiles and gets an unlimited cache as before. I do not pick a default limit for it, because that would start evicting entries for a caller that never asked for it, and I have no basis in this code for choosing a number.

An alternative is to delete only expired entries on each write. It needs no new parameter, but it does not bound anything: a burst of large responses inside the age window would still grow the folder freely. Evicting by last-modified time covers both needs. All entries share one maxAgeMillis and freshness is judged from the last-modified time, so the oldest files are also the first to expire. Going oldest first removes every expired entry before it touches a fresh one, and no separate expiry check is needed.

The next choice is whether to evict before or after writing. I do it before, in a private makeRoom that receives the target file and the number of incoming bytes. That way the folder does not have to exceed the limit while the new file is being written. The cost is that if the write then fails with an IOException, some old entries have been dropped for nothing. For a cache that is acceptable, because the worst result is another fetch.

The target file needs care when it already exists. Its old length must not count, since those bytes are about to be replaced, and it must not be picked as a victim either. makeRoom therefore starts its total at the incoming size and adds the length of every other file, skipping the one equal to output both when summing and when deleting.

Take a limit of 1000 bytes, an oldest entry A of 400 bytes and a newer entry B of 500. Writing C with 300 bytes today leaves all three files and 1200 bytes on disk. With the limit, the total comes to 1200, A is deleted, the total drops to 800 and the loop stops, so B and C remain. If C has 100 bytes instead, the total is exactly 1000, which is not above the limit, and nothing is deleted. If B is rewritten with 600 bytes, the total is 400 plus 600, again exactly 1000, and A survives. Counting B's old 500 bytes would have thrown A away needlessly.

A body larger than the entire limit is a special case. With the same 1000 bytes, a 1500 byte response could never fit, and running it through eviction would empty the folder and still end above the limit. writeToFile checks this first and returns false without touching the other entries. It does delete an earlier file for that same key, because leaving it would let an older response be served after a newer one has arrived. The false result now has a second meaning besides an I/O failure, so the method comment has to say so. CachingCallback calls writeToFile as a plain statement and ignores the result, so it is unaffected.

writeToFile accepts any file, not only one from fileForKey. The limit is about the cache folder, so it applies only when the parent of output equals directory. A file elsewhere is written as it is today, and cache entries are not evicted on its account.

To know the size before opening the stream, body.getBytes() has to move above the try. The charset and the bytes written are the same. The one difference is that a null body now throws its NullPointerException before the file is opened, and so before an existing entry is truncated. I see nothing to object to in that.

On locking, makeRoom deletes files other than the one being written, so it must not overlap a read. CachingCallback already holds writeLock around writeToFile, and CachedFetchTask holds readLock around read, which keeps the two apart. I do not take the lock inside makeRoom: writeToFile does not lock by itself today, and a caller that held only the read lock would block forever trying to upgrade. Instead the comment states that the write lock is expected when a limit is set. It also keeps last-modified times steady during the sort.

Some smaller cases remain. listFiles can return null, in which case there is nothing to evict and the write goes ahead. A file that refuses to be deleted is logged and keeps counting towards the total, so the loop moves on to the next oldest, and the folder may stay above the limit if too many refuse. A zero or negative limit is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException before it creates the folder. A folder already above the limit at construction is left alone until the next store that fits.

Tests should use a temporary folder and set last-modified times explicitly, so that the order does not hang on clock resolution. They should pin down that the oldest entry goes first, that a total exactly at the limit evicts nothing, and that overwriting a key does not count its old size. They should also check that an oversized body returns false, removes only its own earlier entry and leaves the others in place. A last case should store plenty through the two-argument constructor and find every file still there.

@@ -3,7 +3,8 @@
  * judged by comparing the file's last-modified time with maxAgeMillis. read serves only fresh
  * entries and reports every other case as CacheMissException. A read/write lock pair is built at
  * construction, and isFresh holds the read lock while it checks. writeToFile writes a body to a
- * file the caller passes in, such as one from fileForKey.
+ * file the caller passes in, such as one from fileForKey. A cache built with a size limit deletes
+ * its oldest entries when a new one would not fit.
  */
 package app.download.cache;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,11 +32,26 @@
 public class NetworkCache {
 
     public final File directory;
+    // value of maxBytes for a cache that may grow freely
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final long maxAgeMillis;
+    public final long maxBytes;
     public final Lock writeLock;
     public final Lock readLock;
 
     public NetworkCache(File dir, long maxAgeMillis) {
+        this(dir, maxAgeMillis, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a cache whose files together take at most maxBytes. The limit is applied when an
+     * entry is written, not here.
+     */
+    public NetworkCache(File dir, long maxAgeMillis, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         // Creates the folder when it is missing and fails hard when it cannot, so a constructed
         // cache has its directory at that moment.
         directory = new File(dir, "network_cache");
@@ -41,6 +59,7 @@
             throw new IllegalStateException("cache folder is not available");
         }
         this.maxAgeMillis = maxAgeMillis;
+        this.maxBytes = maxBytes;
         ReadWriteLock ioLock = new ReentrantReadWriteLock();
         readLock = ioLock.readLock();
         writeLock = ioLock.writeLock();
@@ -117,10 +136,25 @@
      * Writes the body's default-charset bytes to output and returns true, or logs the IOException
      * and returns false. An existing file is overwritten, which also renews its last-modified time
      * and so restarts its freshness.
+     * With a size limit, the oldest entries are deleted first to make room, so the caller should
+     * hold the write lock. A body larger than the whole limit is not stored: the earlier entry in
+     * output is deleted, the other entries stay, and the result is false.
      */
     public final boolean writeToFile(String key, String body, File output) {
+        byte[] data = body.getBytes();
+        // The limit covers the cache folder only, a file elsewhere is written regardless.
+        if (maxBytes != NO_SIZE_LIMIT && directory.equals(output.getParentFile())) {
+            if (data.length > maxBytes) {
+                // The earlier entry is older than this body and must not be served in its place.
+                if (output.exists() && !output.delete()) {
+                    Timber.d("couldn't delete cache file " + output.getAbsolutePath());
+                }
+                Timber.i("not caching %1$d bytes from %2$s", data.length, Uri.parse(key).getPath());
+                return false;
+            }
+            makeRoom(output, data.length);
+        }
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            byte[] data = body.getBytes();
             stream.write(data);
             Timber.i("cached %1$d bytes from %2$s", data.length, Uri.parse(key).getPath());
             return true;
@@ -130,4 +164,45 @@
         return false;
     }
 
+    /**
+     * Deletes entries, oldest first, until incomingBytes fit within maxBytes. The file at output is
+     * about to be overwritten, so it is neither counted nor deleted.
+     */
+    private void makeRoom(File output, long incomingBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = incomingBytes;
+        for (File file : files) {
+            if (!file.equals(output)) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // All entries share one maximum age, so this order also puts stale entries first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(output)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Timber.d("couldn't delete cache file " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
